When a viewer slides on the video or drags the progress bar and playback does not move, the debug log does not say why the request was ignored. Make the log show, for each finished seek gesture, whether it was passed on and what decided that, without changing seek behaviour.

Two gestures can end in a seek, and both can be discarded without a trace. On lift, a slide goes to playSlidingLeft only if more than 2000 ms have passed since the stored downTime and callBack, isScroll, openVideo and isPointVideo all agree. Releasing the progress bar acts only when callBack is set and isPointVideo and openVideo are true. If any of these fails, nothing happens and nothing is logged at that point, so a gesture dropped for arriving too soon looks the same as one dropped because the video has not opened.

The interval check is the most confusing case. downTime is refreshed as soon as the 2000 ms test passes, before the inner condition is looked at, so even a plain tap can cause a slide shortly afterwards to be ignored. Suppose downTime is 10000 and a slide lifts at 11500 with seekToPosition at 180000. Today the difference of 1500 fails the test and nothing is said. With the new message the log reads "slide seek dropped: 1500ms since last counted lift;seekToPosition=180000". A difference of exactly 2000 is also dropped, and is reported the same way.

I keep the slide messages in the branches that already exist, so each one names the reason that actually applied, and I restrict the dropped messages to isScroll so ordinary taps stay quiet. When a slide is both too early and blocked by a flag, only the interval is reported, because that is the check that stops it. For the bar I evaluate the existing condition once into a local and log it with its inputs. With the bar at 25 of 100, fullTime 600000 and openVideo false, the log now shows "bar seek dropped" with those values; with all three conditions met it says "accepted". Including fullTime also exposes a length that has not been set yet.

I leave the 2000 ms limit alone, since relaxing it would change what VideoControlPresenter receives as the callback. On a live stream each finished slide probably adds one debug message, which seems acceptable at that level. A test should pin down that playSlidingLeft is still called in exactly the same cases, with a difference of 2000 refused and 2001 allowed, and that a bar release still reaches the seek branch only when all three conditions hold.

@@ -725,8 +725,18 @@
 			if(nowDownTime-downTime>2000){
 				downTime = nowDownTime;
 				if(callBack!=null&&isScroll&&openVideo&&isPointVideo){
+				L.d(TAG, "slide seek accepted: seekToPosition="+seekToPosition+";fullTime="+fullTime);
 				callBack.playSlidingLeft(seekToPosition);
-				}
+				}else if(isScroll){
+					L.d(TAG, "slide seek dropped: callBack set="+(callBack!=null)
+							+";openVideo="+openVideo
+							+";isPointVideo="+isPointVideo);
+				}
+			}else if(isScroll){
+				// Plain taps also refresh downTime, so a slide soon after a tap ends up here.
+				L.d(TAG, "slide seek dropped: "+(nowDownTime-downTime)
+						+"ms since last counted lift"
+						+";seekToPosition="+seekToPosition);
 			}
 		}
 		return gestureDetector.onTouchEvent(e);
@@ -1119,7 +1129,14 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar bar) {
 		// Drags are ignored unless the progress row belongs to point video that has opened.
-		if (callBack != null && isPointVideo && openVideo) {
+		boolean canSeek = callBack != null && isPointVideo && openVideo;
+		L.d(TAG, "bar seek "+(canSeek ? "accepted" : "dropped")
+				+": bar="+bar.getProgress()+"/"+bar.getMax()
+				+";fullTime="+fullTime
+				+";callBack set="+(callBack != null)
+				+";isPointVideo="+isPointVideo
+				+";openVideo="+openVideo);
+		if (canSeek) {
 			StatService.trackCustomEvent(act, "class-dragprogressbar");
 			// The multiplication runs first in long arithmetic. For example, fullTime 600000 with
 			// max 100 makes progress 25 seek to 150000. The result is then clamped to 0..fullTime.
